When a history entry is deleted from this list, the adapter removes it from the database and from the list, but the screen that owns the list is never told. It cannot show an empty-history message when the last entry goes, update a counter, or react in any other way without polling the list. Callers should be able to register, optionally, to be told after each single delete which entry went and how many entries remain. Existing callers that register nothing should behave exactly as today, and a delete that removes nothing should not be reported.

The adapter has three delete paths. The Yes button in deleteAlertDialog, the rec view in the popup built by initiatePopupWindow, and the rec view in the popup built by displayPopupWindow all do the same thing. Each creates a Databasehandlerclass on mcontext, calls removeSingleHistory with the entry's date, removes the entry from user_dataLists and calls notifyDataSetChanged. After that nothing happens. The adapter already exposes OnItemClickListener for row taps, but it has no way to tell the owner that a row has vanished.

This matters more because of how the list is shared. The three-argument constructor keeps the caller's ArrayList, so the caller's list does shrink. The caller just has no moment at which to notice it. A fragment that wants to swap in an empty-state view when the last entry is deleted would have to check the list size on some unrelated event. Giving the adapter a way to report each completed delete closes that gap, and it stays inside the adapter's own job of managing these rows.

I want the listener to be optional and set after construction, not passed as a new constructor argument. Adding a setter leaves both existing constructors untouched. Whatever code builds the adapter today keeps compiling and behaving the same, because with no listener set the delete paths do exactly what they do now. I also considered reusing the unused OnLongClickListener interface, but its method is named for a long press, and reusing it for deletion would mislead anyone reading the call site. A small dedicated interface, declared next to the two existing ones, says what it means.

The callback should carry the deleted History_GetSet_Data and the number of entries left in user_dataLists after the removal. The item lets a caller show an undo message or log what went. The remaining count is what an empty-state check needs, and passing it saves the caller from reaching into the shared list itself.

Rather than add the same listener call to three copies of the removal code, I will pull the shared sequence into one private helper that all three paths call. That helper deletes from the database by date, removes from the list, calls notifyDataSetChanged, and then reports. The duplication is exactly why a fourth step would otherwise have to be added three times and kept in sync. The existing comment about ArrayList.remove(Object) dropping only the first equal element moves into the helper with the code it describes.

The report must only fire when the list actually lost an element. ArrayList.remove(Object) returns a boolean, so I will keep it and report only when it is true. This has a real consequence in initiatePopupWindow. Its rec click handler never dismisses the popup, so a second tap runs the removal again for the same entry. The database call is then for a date that is already gone, and the list removal returns false. Without the guard, the caller would hear about the same deletion twice and get a remaining count that did not change. The displayPopupWindow path dismisses its popup before deleting, and the dialog closes on Yes, so those paths should fire once anyway. The guard costs nothing there.

The order is deliberate: database first, then list, then notifyDataSetChanged, then the listener. By the time the caller is told, a redraw of the rows has already been requested and user_dataLists already has its new size. A caller that inspects the list inside the callback sees the state after the deletion. Because the callback comes last, a caller that throws from it cannot leave the list and the database out of step.

Take an example. The adapter shows three entries A, B and C, and the user confirms deleting B through the dropdown popup. Today B's date is removed from the database, the list becomes A, C, every row is rebound, and the owner learns nothing. With the change the same happens, and a registered listener then receives B and 2. If the user then deletes A and C in turn, the last report carries C and 0, which is the signal an empty-state view needs. If no listener was registered, the three deletions look exactly as they do today.

updateData also empties the list, but it clears everything without touching the database and is called by the owner itself. The owner already knows it happened, so it should not report through the per-item callback. I will leave it alone and describe the new listener as covering single deletes only. Tapping a row, the label and icon logic in onBindViewHolder, and the popup layouts stay as they are.

The deleteAlertDialog comment says Yes deletes from the database, removes from the list and redraws. That stays true, but I will extend it to mention the report so the doc matches the behaviour. The displayPopupWindow and initiatePopupWindow descriptions remain accurate, since they describe the same removal, now routed through the helper. The new interface, field, setter and helper each get a short comment in the file's existing Javadoc style.

A test with a real or fake RecyclerView host and a stubbed database should pin down four things. A confirmed delete reports the right item and a count one lower than before. Deleting the last entry reports zero. A second run of the removal for the same entry does not report again. With no listener set, deletion still works and nothing fails. It should also check that the list inside the callback no longer contains the reported item, which establishes the ordering.

Threading is not a concern here. All three paths run from click handlers on the main thread, as the existing notifyDataSetChanged calls already assume, so the listener is also called on the main thread and may touch views directly.

@@ -46,6 +46,15 @@
         void onItemClick(History_GetSet_Data item);
     }
 
+    /**
+     * Told after a single entry has been deleted from the database and removed from the list,
+     * with the number of entries left, so the caller can react, for example by showing an empty
+     * state once the last entry is gone.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(History_GetSet_Data item, int remaining);
+    }
+
     public Context mcontext;
     /**
      * formate_typeicon and type are shared by all rows: each bind overwrites them, and a row whose
@@ -68,6 +77,11 @@
      * Set only by initiatePopupWindow; displayPopupWindow uses its own local popup.
      */
     private PopupWindow pwindo;
+    /**
+     * Optional; null unless setOnItemDeletedListener has been called, in which case single
+     * deletes are reported to it.
+     */
+    private OnItemDeletedListener deletedListener;
 
     public History_F_Adapter(Context mcontext, ArrayList<History_GetSet_Data> user_dataLists, OnItemClickListener listeners) {
 
@@ -217,9 +231,9 @@
     }
 
     /**
-     * Yes deletes the entry from the database by its date, removes it from the list and redraws
-     * all rows; No only closes the dialog. The dialog is themed through a ContextThemeWrapper
-     * around mcontext.
+     * Yes deletes the entry from the database by its date, removes it from the list, redraws
+     * all rows and reports the delete to the deleted listener, if one is set; No only closes the
+     * dialog. The dialog is themed through a ContextThemeWrapper around mcontext.
      */
     private void deleteAlertDialog(final History_GetSet_Data history_getSet_data) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(mcontext, R.style.AlertDialogTheme));
@@ -229,13 +243,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-
-                Databasehandlerclass databasehandlerclass = new Databasehandlerclass(mcontext);
-                databasehandlerclass.removeSingleHistory(history_getSet_data.getDate());
-                // ArrayList.remove(Object) drops only the first element equal to the item under
-                // its equals method.
-                user_dataLists.remove(history_getSet_data);
-                notifyDataSetChanged();
+                removeHistoryItem(history_getSet_data);
             }
         });
 
@@ -257,6 +265,31 @@
     public void updateData() {
         user_dataLists.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told after each single delete from any of the delete paths; pass null to
+     * stop being told. updateData does not report through it.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Deletes the entry from the database by its date, removes it from the list and redraws every
+     * row, then tells the deleted listener, if one is set, which entry went and how many remain.
+     * Nothing is reported when the list did not contain the entry.
+     */
+    private void removeHistoryItem(final History_GetSet_Data history_data) {
+        Databasehandlerclass databasehandlerclass = new Databasehandlerclass(mcontext);
+        databasehandlerclass.removeSingleHistory(history_data.getDate());
+        // ArrayList.remove(Object) drops only the first element equal to the item under
+        // its equals method.
+        boolean removed = user_dataLists.remove(history_data);
+        notifyDataSetChanged();
+        if (removed && deletedListener != null) {
+            deletedListener.onItemDeleted(history_data, user_dataLists.size());
+        }
     }
 
 
@@ -283,10 +316,7 @@
             rec.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Databasehandlerclass databasehandlerclass = new Databasehandlerclass(mcontext);
-                    databasehandlerclass.removeSingleHistory(history_data.getDate());
-                    user_dataLists.remove(history_data);
-                    notifyDataSetChanged();
+                    removeHistoryItem(history_data);
 
 
                 }
@@ -330,10 +360,7 @@
             public void onClick(View v) {
 
                 popupWindow.dismiss();
-                Databasehandlerclass databasehandlerclass = new Databasehandlerclass(mcontext);
-                databasehandlerclass.removeSingleHistory(history_data.getDate());
-                user_dataLists.remove(history_data);
-                notifyDataSetChanged();
+                removeHistoryItem(history_data);
 
 
             }
